The fake zombies and nametag entities this mod spawns only go away when their timer runs out in the server tick. If the player logs out or leaves the dimension, they stay behind. If the server stops first, the pending list is lost and the zombies stay in the world for good. Nothing limits how many one player can have at once, so at night they can pile up. Hallucinations should be tied to the player they were made for. They should go soon after that player leaves or changes dimension, never survive a server stop, and stay within a small per-player limit.

Today the handler keeps two maps, `fakeEntities` and `fakeNametags`, from a zombie's runtime entity id to the counter tick at which it should be discarded. The only path that ever discards such a zombie is `expireFakeEntities`, which runs from `onServerTick` on every END phase. Once `tickCounter` reaches the stored value, it searches every level of the server for that id, discards the entity if it finds it, and drops the entry either way. The maps live only inside this handler instance, which the mod registers once on the Forge event bus. Nothing else in the program ever looks at them.

That design leaves three gaps. First, nothing records which player a hallucination was made for. When a player logs out, their zombie and nametag zombie stay where they were until the timer fires. If the chunk has unloaded by then, the lookup probably finds nothing, the entry is dropped, and the zombie sits in the save file. Second, when the player changes dimension, the hallucinations stay in the dimension they left, where nobody they were meant for can see them. Third, when the server stops, the maps simply vanish with whatever is pending. The zombies, which the spawn code marks silent and motionless, are probably saved with their chunks. After that no code path knows about them, so they never expire.

A fourth issue is accumulation. Each of the four effects rolls on its own. The chance is `Math.min(1.0, chance * mult)` and `nightMult` doubles it at night, so with a chance of 0.6 in the config the night roll is `min(1.0, 1.2) = 1.0` and succeeds on every check. If `fakeEntityDurationTicks` is longer than `tickInterval`, new zombies arrive faster than old ones expire. For example, a duration of 200 with an interval of 40 gives about five zombies from effect 1 alone, plus the nametag zombies. The effect is meant to be a fleeting glimpse, not a crowd.

To fix all of this I need ownership. I will add a third map, `hallucinationOwners`, from a hallucination's entity id to the runtime entity id of the player it was spawned for. The existing maps keep their key and value types, so nothing that inspects them changes shape. The despawn tick stays in `tickCounter` scale, so the field comment that forbids resetting the counter while entries are pending is still correct. I will use the player's entity id rather than anything else. `m_19879_()` is already how this code identifies entities, and a player's id is stable for as long as their hallucinations matter. When the player reconnects they get a fresh id, so their limit starts from zero. That is what I want.

Both spawn paths record the owner right next to the existing `put` into their despawn map. `expireFakeEntities` forgets the owner when it drops an entry, so the owner map never holds more than the other two together. I will move the "find in any level and discard" loop into a helper, `discardFakeEntity(MinecraftServer, int)`. It returns whether anything was found, and expiry, per-player cleanup and server stop all share it. `expireFakeEntities` will take the `MinecraftServer` instead of the tick event, since the server is all it ever used the event for. That method is private, so no caller outside the class is affected.

For logout and dimension change, I will subscribe to `PlayerEvent.PlayerLoggedOutEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. These events hand me the player but no convenient server reference through any call this code already makes. Rather than reach for new lookups, the handlers only add the player's entity id to a `Set` called `ownersToClear`. The next `onServerTick` drains that set with the server from the tick event, before the regular expiry pass. This also keeps every world change inside the tick, which is where this code already does them. The cost is at most one tick of delay.

For shutdown, I will subscribe to `ServerStoppingEvent`, which carries the server directly. It discards every pending id in both maps, clears all three maps and the pending set, and logs the count at debug level, like the existing spawn log. Forge probably fires this event before the final chunk save, which is the whole point. I still need to check that ordering against the Forge version in use. Clearing also matters in single player: the handler instance outlives a world, so without this the maps would carry stale entries into the next world.

The cap is a constant, `MAX_ACTIVE_PER_PLAYER = 4`, checked at the top of `spawnFakeEntity` and `showFakeNametag` by counting the owner map's values that equal the player's id. I will put the check inside the two spawn methods rather than around the rolls in `onServerTick`. That way the loop keeps rolling exactly as it does now, the shadow figure and screen distortion effects are untouched, and each spawn method stays responsible for its own preconditions. A linear count over the owner map is fine because the cap keeps that map tiny per player. The section header comments of effects 1 and 4 each get a line noting that the effect is skipped at the limit, so they don't promise a spawn that no longer happens.

I considered moving the limit into the config, but the config class lives elsewhere and its keys probably end up in players' config files, so a constant is the smaller step. I also considered a per-player entry object replacing the two maps. That would change the shape of state that the rest of the program and its tests may inspect, while a side map gives the same answers.

A few edge cases. A hallucination zombie killed by a player still counts toward the limit until its despawn tick, when expiry drops both entries, so the count corrects itself. If a player logs out and the server stops in the same tick, the stop handler clears `ownersToClear` along with everything else, so the next tick finds nothing to do. `clearHallucinationsOf` iterates the owner map with an explicit iterator and removes through it, because it removes the id from `fakeEntities`, `fakeNametags` and the owner map in one pass. The stop handler iterates `keySet()` of each despawn map without modifying it during the loop, and clears afterwards.

Here is a concrete case. Player id 57 gets fake zombie 900 at tick 1000 with a despawn value of 1200, then logs out at tick 1050. Today zombie 900 stays in place until tick 1200. If its chunk has unloaded by then, it is never removed. With the new lines, the logout handler adds 57 to `ownersToClear`. At tick 1051, `clearHallucinationsOf` discards 900 and drops it from all three maps, and nothing happens for it at tick 1200. If the server instead stops at tick 1100 while 900 is pending, today the entry is lost in memory and the zombie remains. With the new lines, it is discarded in `onServerStopping` and the maps are empty afterwards.

Tests should drive this through the same `onServerTick` entry point that the test class already binds, plus the new handlers. Useful cases: at most four fake entities and nametags pending for one player when every roll succeeds; a logout event followed by one tick leaving no entry for that player while another player's entries survive; a dimension-change event behaving the same way; and a stopping event emptying both despawn maps. The `FAKE_NAMES` table stays as it is, so the existing reflection on it is unaffected.

@@ -1,13 +1,16 @@
 package com.vellezo.staticmod;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -19,6 +22,8 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class StaticEvents {
@@ -36,6 +41,19 @@
      * Keyed by runtime entity id with the counter tick at which that entity is removed.
      */
     private final Map<Integer, Long> fakeNametags = new HashMap<>();
+    /**
+     * Keyed by the runtime entity id of a fake entity or nametag with the runtime entity id of the
+     * player it was spawned for, so a player's hallucinations can be counted and cleared together.
+     */
+    private final Map<Integer, Integer> hallucinationOwners = new HashMap<>();
+    /**
+     * Runtime entity ids of players who logged out or changed dimension; their hallucinations are
+     * removed on the next server tick, where the server is at hand.
+     */
+    private final Set<Integer> ownersToClear = new HashSet<>();
+
+    /** Upper bound on fake entities and fake nametags pending at once for a single player. */
+    private static final int MAX_ACTIVE_PER_PLAYER = 4;
 
     private static final String[] FAKE_NAMES = {
         "notch_ghost", "h3rob1ne", "_null_", "entity_303", "HEROBRINE",
@@ -50,9 +68,19 @@
 
         tickCounter++;
 
+        MinecraftServer server = event.getServer();
+
+        // Clear hallucinations left behind by players who logged out or changed dimension
+        if (!ownersToClear.isEmpty()) {
+            for (int ownerId : ownersToClear) {
+                clearHallucinationsOf(server, ownerId);
+            }
+            ownersToClear.clear();
+        }
+
         // Clean up fake entities every tick (cheap map check)
-        expireFakeEntities(event, fakeEntities);
-        expireFakeEntities(event, fakeNametags);
+        expireFakeEntities(server, fakeEntities);
+        expireFakeEntities(server, fakeNametags);
 
         if (tickCounter % StaticConfig.tickInterval.get() != 0) return;
 
@@ -80,9 +108,11 @@
 
     // -------------------------------------------------------------------------
     // Effect 1: Spawn a fake (non-persistent) entity in the player's peripheral
-    // vision that flickers out of existence after a few seconds.
+    // vision that flickers out of existence after a few seconds. Skipped while
+    // the player already has MAX_ACTIVE_PER_PLAYER hallucinations pending.
     // -------------------------------------------------------------------------
     private void spawnFakeEntity(ServerPlayer player) {
+        if (atHallucinationLimit(player)) return;
         ServerLevel level = (ServerLevel) player.m_9236_();
         Vec3 pos = randomPeripheralPosition(player, 6, StaticConfig.effectRadius.get());
         if (pos == null) return;
@@ -103,6 +133,7 @@
         // Schedule expiry
         long despawnTick = tickCounter + StaticConfig.fakeEntityDurationTicks.get();
         fakeEntities.put(zombie.m_19879_(), despawnTick);
+        hallucinationOwners.put(zombie.m_19879_(), player.m_19879_());
 
         StaticMod.LOGGER.debug("Static: fake entity {} at ({},{},{})",
                 zombie.m_19879_(), pos.f_82479_, pos.f_82480_, pos.f_82481_);
@@ -141,9 +172,11 @@
 
     // -------------------------------------------------------------------------
     // Effect 4: Fake nametag — drop a named entity just outside with a visible
-    // nametag slightly through a wall. The name is a creepy string.
+    // nametag slightly through a wall. The name is a creepy string. Skipped
+    // while the player already has MAX_ACTIVE_PER_PLAYER hallucinations pending.
     // -------------------------------------------------------------------------
     private void showFakeNametag(ServerPlayer player) {
+        if (atHallucinationLimit(player)) return;
         ServerLevel level = (ServerLevel) player.m_9236_();
         Vec3 pos = randomBehindWallPosition(player, StaticConfig.effectRadius.get());
         if (pos == null) return;
@@ -167,13 +200,86 @@
 
         long despawnTick = tickCounter + StaticConfig.fakeEntityDurationTicks.get();
         fakeNametags.put(zombie.m_19879_(), despawnTick);
+        hallucinationOwners.put(zombie.m_19879_(), player.m_19879_());
+    }
+
+    // -------------------------------------------------------------------------
+    // Lifecycle: hallucinations belong to the player they were spawned for and
+    // must not outlive that player's session, dimension or the server itself.
+    // -------------------------------------------------------------------------
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // No server reference here; the next server tick does the actual removal.
+        ownersToClear.add(event.getEntity().m_19879_());
+    }
+
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Hallucinations stay in the dimension the player left, where nobody is meant to see them.
+        ownersToClear.add(event.getEntity().m_19879_());
+    }
+
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        // Anything still pending would otherwise be saved with its chunk and never expire.
+        int removed = 0;
+        for (int id : fakeEntities.keySet()) {
+            if (discardFakeEntity(event.getServer(), id)) removed++;
+        }
+        for (int id : fakeNametags.keySet()) {
+            if (discardFakeEntity(event.getServer(), id)) removed++;
+        }
+        fakeEntities.clear();
+        fakeNametags.clear();
+        hallucinationOwners.clear();
+        ownersToClear.clear();
+
+        StaticMod.LOGGER.debug("Static: removed {} pending hallucinations on server stop", removed);
     }
 
     // -------------------------------------------------------------------------
     // Helpers
     // -------------------------------------------------------------------------
 
-    private void expireFakeEntities(TickEvent.ServerTickEvent event, Map<Integer, Long> map) {
+    /** Discards the entity with this runtime id from whichever level holds it; returns whether one was found. */
+    private boolean discardFakeEntity(MinecraftServer server, int id) {
+        for (ServerLevel level : server.m_129785_()) {
+            Entity e = level.m_6815_(id);
+            if (e != null) {
+                e.m_146870_();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True once the player already has MAX_ACTIVE_PER_PLAYER fake entities and nametags pending. */
+    private boolean atHallucinationLimit(ServerPlayer player) {
+        int ownerId = player.m_19879_();
+        int active = 0;
+        for (int owner : hallucinationOwners.values()) {
+            if (owner == ownerId) active++;
+        }
+        return active >= MAX_ACTIVE_PER_PLAYER;
+    }
+
+    /** Discards and forgets every pending fake entity and nametag spawned for this owner. */
+    private void clearHallucinationsOf(MinecraftServer server, int ownerId) {
+        Iterator<Map.Entry<Integer, Integer>> it = hallucinationOwners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Integer> entry = it.next();
+            if (entry.getValue() != ownerId) continue;
+
+            int id = entry.getKey();
+            discardFakeEntity(server, id);
+            fakeEntities.remove(id);
+            fakeNametags.remove(id);
+            it.remove();
+        }
+    }
+
+    private void expireFakeEntities(MinecraftServer server, Map<Integer, Long> map) {
         // Early exit keeps the every-tick call cheap when nothing is pending.
         if (map.isEmpty()) return;
 
@@ -183,14 +289,9 @@
             // Entries whose entity has already vanished are still dropped here, so the map cannot
             // keep stale ids forever.
             if (tickCounter >= entry.getValue()) {
-                // Find and remove the entity from any level it might be in
-                for (ServerLevel level : event.getServer().m_129785_()) {
-                    Entity e = level.m_6815_(entry.getKey());
-                    if (e != null) {
-                        e.m_146870_();
-                        break;
-                    }
-                }
+                // Find and remove the entity from any level it might be in, and forget its owner
+                discardFakeEntity(server, entry.getKey());
+                hallucinationOwners.remove(entry.getKey());
                 // Removing through the iterator avoids ConcurrentModificationException while
                 // looping.
                 it.remove();
